The grid tile branch of StarredSectionContent is hard to read and risky to change. The outer column, the thumbnail box, the star badge, the "more" button and the text column each spell out the same node-opening sequence by hand. That sequence takes a key hash, reads the current locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. Each copy uses its own renamed variables, so a mismatched key hash or modifier would be easy to miss. The tile should be rewritten so its layout structure is readable. What it renders and how it recomposes must stay exactly the same.

The second branch of `invoke` draws a file tile. It is a column that holds a square box, and the box holds the thumbnail plus up to two overlay boxes: a star badge or a check mark in the top start corner, and a circular "more" button in the top end corner. Under the box sits a padded text column with the title, the subtitle and an optional search excerpt. Every one of those containers is opened the same way.

That sequence reads `composer2.compoundKeyHash` into an int and takes `currentLocals()`. It materializes the modifier through `LayoutNodeModifier.materialize`, calls `startReusableNode`, and then chooses `createNode(factory)` when `inserting` or `useNode` otherwise. It then sets the measure policy and the locals, updates the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier.

That is roughly fourteen lines per container, and five containers open this way. Only the first copy declares `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. The later copies reuse those locals, each with its own freshly named `boxKeyHash`, `starKeyHash`, `moreKeyHash` and `textKeyHash`.

The cost is that the shape of the tile, which is the interesting part, is buried under plumbing. The star-badge path nests a whole node opening inside a replace group. To see which `composer2.end(true)` closes which node, a reader has to skip past several dozen lines of setters. The duplication is also fragile. If someone copies a block and forgets to rename `starKeyHash` in one of its three uses, the code still compiles. The key hash of one node would then be compared against the hash of another.

I want one private static routine in the class that does the whole opening for a given composer, measure policy and unmaterialized modifier. Each container then becomes its policy, its modifier and one call. The matching `composer2.end(true)` stays at the call site, next to the child content, so the open and close pairs read as they are nested.

I considered having the routine also take a lambda for the children and emit the closing `end(true)` itself. That would hide the pairing completely, but it would force the child code, which reads `this.*` fields and the mutable `minLines`, into captured closures. It would also change the structure of the star and check-mark branches more than needed. A routine that only opens the node keeps every group call where it is now, and that is the safer rewrite.

The order of operations must not change, because the composer is a slot table and the order of reads and writes matters. Today each container first computes its policy. For the column, that means `RowMeasurePolicy.columnPolicy(..., composer2, 0)`, which takes the composer. Only then does it read the key hash, the locals and the materialized modifier. The new routine is called after the policy has been computed, and it reads the key hash, then the locals, then materializes, exactly as before. The setters run in the same order: policy, locals, conditional key hash, modifier. The node factory is still `ComposeNodeFields.CONSTRUCTOR`, and the setters are the same `ComposeNodeFields` fields the locals were assigned from.

`ComposeNodeCompanion.COMPANION.getClass()` currently runs once, before the first node. Inside the routine it runs before every node. It only touches a static instance and has no effect on composition, so running it again is harmless. It keeps the routine self-contained.

One type detail needs care. The outer and text columns use a `ColumnMeasurePolicy`, while the boxes use a `MeasurePolicy`. Both are passed to `ComposeSetter.set` with the same `SET_MEASURE_POLICY` setter, so `ColumnMeasurePolicy` is probably a `MeasurePolicy`. The routine takes a `MeasurePolicy`, and the call sites keep their existing declared types. No import is needed because every type involved already lives in the same package or is already imported.

Nothing a caller sees changes. `FileItemViews` still builds this class through both constructors with the same arguments, and the first branch of `invoke`, which delegates to `FileItemViews.itemRow`, is untouched. No field, constructor or public method is renamed.

Take an item whose file is starred, with `this.starred` false and `size` equal to `TileSize.SMALL`. Today the tile opens five nodes by hand: the clickable outer column, the thumbnail box, the star badge box with its "Starred" icon, the more box with the description "More for " plus the name, and the text column padded 10 by 8. The title gets `maxLines` 1 and `minLines` 1, and no subtitle or excerpt is emitted. With the new lines the same five nodes open in the same order through the routine. The same replace-group keys (1535645824, 49549520, 1705281429) are started, and the title still gets 1 and 1.

Now take `this.starred` true with `size` not SMALL. Today the code opens the column and the box. It shows `CheckMark.show(this.checked, ...)` in the box with no node of its own, skips the more button under group 1523382565, and opens the text column. There the title gets `maxLines` 2 and `minLines` 2, and the subtitle is followed by the search excerpt when `searchMatch` is non-null. With the new lines the same three nodes open through the routine and the output is identical.

A few edge cases matter. The `inserting` check is read twice per node, once to choose between creating and reusing the node and once in the key-hash condition. The routine must read it twice as well, not cache it in a local. `startReusableNode` can flip the state only through the composer itself, and today's code reads the field each time. The routine also must not call `end` itself, since the star branch closes its node with `end(true)` and then closes the replace group with `end(false)`. The count of ends in `invoke` stays the same.

A test should compose the tile in both modes and compare the resulting node tree with the current one. It should check the starred-file badge with content description "Starred" and the more button with "More for " plus the file name. It should also check that the check mark appears only in selection mode and that the subtitle is absent for `TileSize.SMALL`. A second test should recompose with a different item and confirm that nodes are reused rather than recreated. That exercises the `useNode` path and the conditional key-hash update that now live in one place.

@@ -35,6 +35,29 @@
         this.onMoreClick = onMoreClick;
     }
 
+    // Opens a Column or Box layout node: reads the key hash and current locals, materializes the
+    // modifier, creates or reuses the node and applies policy, locals, key hash and modifier.
+    // The caller emits the children and closes the node with composer.end(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = LayoutNodeModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeUiNodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, policy);
+        ComposeSetter.set(composer, ComposeNodeFields.SET_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSetter.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFields.SET_KEY_HASH);
+        }
+        ComposeSetter.set(composer, ComposeNodeFields.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -50,45 +73,11 @@
                     // Tile: a square thumbnail box with overlay badges, followed by a text column.
                     Modifier clickable = androidx.compose.foundation.a.g(DispatcherHolder.INSTANCE, new ClickBehavior(0), this.onLabelClick, this.onClick, 235);
                     ColumnMeasurePolicy columnPolicy = RowMeasurePolicy.columnPolicy(Arrangement.TOP, Alignments.start, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap locals = composer2.currentLocals();
-                    Modifier materialized = LayoutNodeModifier.materialize(composer2, clickable);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeUiNodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUiNodeSetter2 setPolicy = ComposeNodeFields.SET_MEASURE_POLICY;
-                    ComposeSetter.set(composer2, setPolicy, columnPolicy);
-                    ComposeUiNodeSetter2 setLocals = ComposeNodeFields.SET_LOCALS;
-                    ComposeSetter.set(composer2, setLocals, locals);
-                    ComposeUiNodeSetter setKeyHash = ComposeNodeFields.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeSetter.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    ComposeUiNodeSetter2 setModifier = ComposeNodeFields.SET_MODIFIER;
-                    ComposeSetter.set(composer2, setModifier, materialized);
+                    startLayoutNode(composer2, columnPolicy, clickable);
                     int minLines = 2;
                     Modifier boxModifier = androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d.e(DispatcherHolder.INSTANCE, 1.0f), 1.0f);
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignments.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap boxLocals = composer2.currentLocals();
-                    Modifier boxMaterialized = LayoutNodeModifier.materialize(composer2, boxModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(composer2, setPolicy, boxPolicy);
-                    ComposeSetter.set(composer2, setLocals, boxLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeSetter.updateKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(composer2, setModifier, boxMaterialized);
+                    startLayoutNode(composer2, boxPolicy, boxModifier);
                     FileItemViews.fileThumbnail(this.item.file, androidx.compose.foundation.layout.d.c, FileItemViews.tileWidth(this.size), 0.0f, (am0) composer2, 3120, 0);
                     String name = this.item.file.name;
                     ColorRef colorRef = ShapeDefaults.RECTANGLE;
@@ -102,21 +91,7 @@
                             Modifier starModifier = androidx.compose.foundation.a.b(SizeModifiers.clip(androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a.a(DispatcherHolder.INSTANCE, Alignments.topStart), 6.0f), 24.0f), DpValue.CIRCLE), ColorHolder.withAlpha(0.45f, ColorHolder.BLACK), colorRef);
                             Alignment center = Alignments.center;
                             MeasurePolicy starPolicy = BoxMeasurePolicy.create(center, false);
-                            int starKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                            LocalMap starLocals = composer2.currentLocals();
-                            Modifier starMaterialized = LayoutNodeModifier.materialize(composer2, starModifier);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeSetter.set(composer2, setPolicy, starPolicy);
-                            ComposeSetter.set(composer2, setLocals, starLocals);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(starKeyHash))) {
-                                ComposeSetter.updateKeyHash(starKeyHash, composer2, starKeyHash, setKeyHash);
-                            }
-                            ComposeSetter.set(composer2, setModifier, starMaterialized);
+                            startLayoutNode(composer2, starPolicy, starModifier);
                             TextButton.icon(StarIcon.get(), "Starred", androidx.compose.foundation.layout.d.n(DispatcherHolder.INSTANCE, 15.0f), ColorPalette.STAR_COLOR, composer2, 432, 0);
                             composer2.end(true);
                         } else {
@@ -129,21 +104,7 @@
                         Modifier moreModifier = androidx.compose.foundation.a.g(androidx.compose.foundation.a.b(SizeModifiers.clip(androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a.a(DispatcherHolder.INSTANCE, Alignments.topEnd), 4.0f), 32.0f), DpValue.CIRCLE), ColorHolder.withAlpha(0.45f, ColorHolder.BLACK), colorRef), new ClickBehavior(0), null, this.onMoreClick, 251);
                         Alignment moreCenter = Alignments.center;
                         MeasurePolicy morePolicy = BoxMeasurePolicy.create(moreCenter, false);
-                        int moreKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                        LocalMap moreLocals = composer2.currentLocals();
-                        Modifier moreMaterialized = LayoutNodeModifier.materialize(composer2, moreModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeSetter.set(composer2, setPolicy, morePolicy);
-                        ComposeSetter.set(composer2, setLocals, moreLocals);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(moreKeyHash))) {
-                            ComposeSetter.updateKeyHash(moreKeyHash, composer2, moreKeyHash, setKeyHash);
-                        }
-                        ComposeSetter.set(composer2, setModifier, moreMaterialized);
+                        startLayoutNode(composer2, morePolicy, moreModifier);
                         IconVector moreIcon = MoreIconVector.create();
                         String description = "More for ".concat(name);
                         Modifier iconSize = androidx.compose.foundation.layout.d.n(DispatcherHolder.INSTANCE, 18.0f);
@@ -157,21 +118,7 @@
                     composer2.end(true);
                     Modifier paddedColumn = androidx.compose.foundation.layout.a.l(DispatcherHolder.INSTANCE, 10.0f, 8.0f);
                     ColumnMeasurePolicy textColumnPolicy = RowMeasurePolicy.columnPolicy(Arrangement.TOP, Alignments.start, composer2, 0);
-                    int textKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap textLocals = composer2.currentLocals();
-                    Modifier textMaterialized = LayoutNodeModifier.materialize(composer2, paddedColumn);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(composer2, setPolicy, textColumnPolicy);
-                    ComposeSetter.set(composer2, setLocals, textLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                        ComposeSetter.updateKeyHash(textKeyHash, composer2, textKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(composer2, setModifier, textMaterialized);
+                    startLayoutNode(composer2, textColumnPolicy, paddedColumn);
                     List highlights = this.item.highlights;
                     CategoryLoader typographyKey = LocalTextStyle.LOCAL;
                     TextColorStyle titleStyle = TextColorStyle.copy(((Typography) composer2.consume(typographyKey)).titleMedium, ((ColorScheme) composer2.consume(ColorsKey.LOCAL)).onSurface, 0L, FontWeight.MEDIUM, null, 0L, null, 0L, null, 16777210);
